Enum settings created to allow an empty value still fail validation when the value is left empty, so the option offers a choice that validation then refuses. The empty string should be valid for those settings, and stay invalid for all other enum settings.

The handler keeps an emptyValue flag, but the flag is only read back through addEmptyValue(). isValid ignores it and asks only whether some constant's name equals the string. No enum constant has an empty name, so "" is refused however the handler was created. The comment on isValid also admits that convertToType accepts the same string. The flag matters in practice: ConfigurationConstants builds some keys with it set to true, and EnumConfigurationValueControl passes it on to its content through setAddEmptyValue. A user can therefore probably pick the empty entry and have it judged invalid.

I want isValid to answer the empty string from the flag itself. Accepting "" unconditionally would agree with convertToType in every case, but it would also loosen validation for handlers whose creator never asked for an empty value. Making convertToType stricter instead could break the reading of values that are already saved. Tying the answer to emptyValue limits the change in behaviour to handlers that opted in.

With the flag true, isValid("") gives false today and will give true. With the flag false, it gives false today and will still give false, now returned directly from the flag. A null string needs care, because calling isEmpty on it would throw; today it matches no name and yields false, so the new check tests for null first and lets null fall through to the name comparison. A single space is not empty, so it also goes to that comparison and stays invalid under either setting.

Both comments have to follow. The one on the field says the parsing methods never consult it, which stops being the whole story, and the one on isValid says "" is always rejected. Tests should pin down "" under both flag settings, null with the flag true, and a real constant name alongside an unknown one. Any caller that relies on isValid refusing "" for an opted-in key still has to be checked.

@@ -14,7 +14,8 @@
 
     private final Class<T> enumType;
     /**
-     * Read back through addEmptyValue(); the parsing methods below never consult it.
+     * Decides whether isValid() accepts the empty string, and is read back through addEmptyValue().
+     * convertToType() takes the empty string regardless of it.
      */
     private final boolean emptyValue;
 
@@ -65,11 +66,20 @@
     }
 
     /**
-     * Empty string is rejected here even though convertToType accepts it, so the two disagree on
-     * "".
+     * Checks if the string is an acceptable value for the enumeration. The empty string is valid
+     * only if this handler was created to allow empty values, even though convertToType accepts it
+     * either way.
+     *
+     * @param string value to be checked, null is never valid.
+     * @return true if the string is the exact name of a constant, or is empty and empty values are
+     * allowed.
      */
     @Override
     public boolean isValid(String string) {
+        if (string != null && string.isEmpty()) {
+            return emptyValue;
+        }
+
         return Stream.of(enumType.getEnumConstants())
                 .map(Enum::name)
                 .anyMatch(value -> value.equals(string));
